The security report loads a server's attack summary for a range picked from the menu, but the screen never says which range the loaded figures belong to. After changing the range, or coming back to the screen later, a user cannot tell whether the figures cover this morning or several days. Please show the period that the displayed figures were loaded for, in the action bar beneath the title, in the device's own date and time format. It must always belong to the figures on screen, and must not linger while another load is running.

The report is driven by a range that the user can change. The screen opens with a picker spanning today's midnight to now, the `menu_time` item opens the picker dialog, and the picker calls `loadAttackTrackInfo` again on the activity. When the result arrives, `onUI` only hands the `AttackTrack` to `showAttackTrack`. The range itself goes into two static fields for other screens and is never turned into text here.

That leaves figures without their unit. Twelve attacks since midnight and twelve attacks over a month mean very different things, and the user has to remember the last choice or reopen the dialog. The information is already at hand when the query starts, so this is a matter of keeping it and presenting it.

The obvious shortcut is to format `mCurrentDateStart` and `mCurrentDateEnd` inside `onUI`. I don't want that, because those are shared and describe the last load started, not necessarily the load whose result is being shown. A cancelled task may still be running for a moment when its successor writes them. Reading the picker in `onUI` has a similar flaw, since its fields hold the current selection and may have moved on since the query began.

So each task keeps its own `rangeStart` and `rangeEnd`. `queryAttackTrack` reads the picker once into them, copies them to the static fields, and passes its own pair to `AttackTrack.loadAttackTrackInfo`. At present the loader call reads the statics back, so a second task writing between the assignment and the call could change what the first one asks for. With the task's own values, the queried range and the displayed range are the same by construction.

The static fields must still be written before the query, with the same values as now. The type and IP distribution screens pass them to their own queries, and the time trend task works out its span from them. Those screens get exactly what they get today, and that is why I keep the public fields instead of moving the range entirely into the task.

For the place, the action bar subtitle fits best. It needs no layout change, and the activity already works with the support action bar. Putting the range into the status text would mix two meanings in one view. A subtitle does depend on the title area being enabled and on its colour being readable over the header background; both are probably fine, but they deserve a look on a device.

For the text, I take the date and time formats from `android.text.format.DateFormat`, which follow the device's locale and its 12 or 24 hour setting. A hard-coded pattern would ignore both. The result also needs no new string resource: it consists of formatted values with a hyphen between them. When both ends format to the same day, the day is written once, which keeps the default case short enough for a narrow header.

Take a range from midnight to 14:35 on 11 March 2014, on a device with day-first dates and a 24 hour clock. Under the present lines `onUI` fills the views and no range appears. Under the new lines the subtitle becomes "11/03/2014 00:00 - 14:35". If the user then picks a start of midnight on 8 March, the present screen again shows only new figures, while the new one reads "08/03/2014 00:00 - 11/03/2014 14:35".

Timing matters as much as content. If the old subtitle stayed up during a reload, it would sit above a panel that is waiting for another range, and after a failed load it would describe nothing. I therefore clear it at the top of `loadAttackTrackInfo`, which the picker and `onRetry` both go through. It comes back only from `onUI`, after `showAttackTrack` has filled the views, so a load that never delivers a result leaves the subtitle empty.

A few edges are worth settling. The format is expected to stop at minutes, so opening the report just after midnight can give the same time on both sides; that is accurate, if slightly odd. Ends that fall on different days always carry both dates, even when the times match. I don't reorder a range whose end precedes its start, because the text should state what was queried, not what might have been meant. A retry reads the picker again, so an unchanged selection produces the same text.

On threading, the two new fields are written in the load step and read in `onUI`. That is the usual hand-over from background work to the main thread, and the result object already relies on it, so I add no locking. The subtitle is only touched in `loadAttackTrackInfo` and `onUI`. The first already looks up views and starts the task, so it has to be called on the main thread anyway.

Tests should pin the formatting directly, which is why `formatRange` is static and reachable from the same package. One case has both ends on one day and expects the date once; another crosses a day and expects it twice, with expected values built from the same platform formats so that locale does not matter. At screen level, a test should check that the subtitle matches the picker range after a load, that it is empty once a reload has started and before its result arrives, and that the static fields still hold the picker's values. Changing the picker after the query has begun and before `onUI` runs would show that the subtitle follows the load and not the selection.

@@ -2,8 +2,9 @@
  * Shows one server's attack summary for a chosen date range: serious and common counts, a status
  * text and a two-part ring chart. initViews binds views, reads the Server extra and creates a
  * DateTimePicker spanning today's midnight to now. onAfterCreate starts LoadAttackTrakInfoTask;
- * its queryAttackTrack copies the picker range into public static fields before loading, and its
- * onUI fills the views. Those static fields are read by AttackTypeDistributionActivity's task, so
+ * its queryAttackTrack copies the picker range into the task and into public static fields before
+ * loading, and its onUI fills the views and shows the loaded range as the action bar subtitle.
+ * Those static fields are read by AttackTypeDistributionActivity's task, so
  * detail screens opened from here query the range of the last load started. Rows open four detail
  * screens, passing the Server or the loaded AttackTrack.
  */
@@ -27,7 +28,9 @@
 import com.welvetra.safedog.domain.server.Server;
 import com.welvetra.safedog.ui.view.LoadAsyncTask;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SecurityReportActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -105,9 +108,11 @@
     
     /**
      * Public so onRetry can restart through it. Cancels an unfinished task, then starts a new one
-     * that uses attack_panel as its loading view.
+     * that uses attack_panel as its loading view. The range subtitle is cleared here and comes
+     * back in onUI, so it never describes figures that are being replaced.
      */
     public void loadAttackTrackInfo() {
+        getSupportActionBar().setSubtitle(null);
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -163,11 +168,41 @@
     }
     
     /**
+     * Describes a range in the device's own date and time format. The day is written once when both
+     * ends fall on it, e.g. "11/03/2014 00:00 - 14:35", and at both ends otherwise, e.g.
+     * "08/03/2014 00:00 - 11/03/2014 14:35".
+     */
+    static String formatRange(Context context, long start, long end) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Date startTime = new Date(start);
+        Date endTime = new Date(end);
+        String startDay = dateFormat.format(startTime);
+        String endDay = dateFormat.format(endTime);
+        StringBuilder range = new StringBuilder();
+        range.append(startDay).append(' ').append(timeFormat.format(startTime));
+        range.append(" - ");
+        if (!startDay.equals(endDay)) {
+            range.append(endDay).append(' ');
+        }
+        range.append(timeFormat.format(endTime));
+        return range.toString();
+    }
+    
+    /**
      * Static nested task that writes its result into the activity's fields and views through its
      * activity reference.
      */
     static class LoadAttackTrakInfoTask extends LoadAsyncTask {
         final SecurityReportActivity activity;
+        
+        /**
+         * Range this task queries, set in queryAttackTrack. Kept per task because the static fields
+         * and the picker may already hold a newer range when the result arrives.
+         */
+        private long rangeStart;
+        
+        private long rangeEnd;
         
         public LoadAttackTrakInfoTask(SecurityReportActivity activity, Context c, View loadView) {
             super(c, loadView);
@@ -240,19 +275,22 @@
         }
         
         /**
-         * Publishes the picker range to the static fields before querying, so screens opened later
-         * use the same range as this load.
+         * Reads the picker range once for this task and publishes it to the static fields before
+         * querying, so screens opened later use the same range as this load.
          */
         protected AttackTrack queryAttackTrack(Void... params) {
-            mCurrentDateStart = activity.dateTimePicker.mCurrentDateTimeStart;
-            mCurrentDateEnd = activity.dateTimePicker.mCurrentDateTimeEnd;
-            return AttackTrack.loadAttackTrackInfo(activity.server.getServerId(), mCurrentDateStart,
-                    mCurrentDateEnd);
+            rangeStart = activity.dateTimePicker.mCurrentDateTimeStart;
+            rangeEnd = activity.dateTimePicker.mCurrentDateTimeEnd;
+            mCurrentDateStart = rangeStart;
+            mCurrentDateEnd = rangeEnd;
+            return AttackTrack.loadAttackTrackInfo(activity.server.getServerId(), rangeStart, rangeEnd);
         }
         
         @Override
         protected void onUI(Object docs) {
             showAttackTrack((AttackTrack) docs);
+            // The task's own range, so the subtitle always belongs to the figures just shown.
+            activity.getSupportActionBar().setSubtitle(formatRange(activity, rangeStart, rangeEnd));
         }
     }
 }
